A feedback form hands out its questions but cannot say which of them the student still has to fill in. Any screen that wants to warn about gaps before sending has to inspect every answer itself and decide what counts as empty. A form should be able to report its open questions, in form order, with blank text treated as no answer.

Today the form only returns `questions` as a whole, and a question only stores what it is given: `setAnswer` assigns the string as it arrives, be it a choice id, free text, an empty string or null. Nothing here says whether a question is settled. A screen that wants to know has to loop over the questions and invent its own test for emptiness, and two screens could easily invent different ones.

I want the rule for one question to live on the question, and the walk over the questions to live on the form. So `isAnswered` looks at the answer string, and `getUnansweredQuestions` collects every question for which it is false. I prefer returning the questions over returning a bare count or a yes/no. The size of the list gives the count, an empty list means nothing is open, and the caller also gets the objects it needs to show the wording or jump to the first gap. `FeedbackActivity` already works with lists of these question objects, so the result suits it.

The alternative is to derive the state from the choices, since each one carries a checked flag. That fails for free-text questions, and it would make two sources of truth for one fact. The answer string covers both kinds, so I rely on it alone. The consequence is that ticking a choice without calling `setAnswer` leaves the question open. Whether the screen always sets both together still has to be checked before it relies on this; I put the rule in the comment so that it is not a surprise.

Take a form with three questions whose answers are "12", "   " and null. At present a caller gets all three back from `getQuestions` and has to sort them out. A plain null test would wrongly accept the second. With the new method the form returns the second and third, in that order, because whitespace is trimmed before the emptiness test. If the second then receives "Good lectures", the next call returns only the third, as the list is built afresh each time. The stored answer itself is not trimmed, so `getAnswer` still gives exactly what was set.

If the server sends a form without questions, Gson leaves the list null, and I return an empty list there: such a form has nothing open. `getQuestions` keeps returning null in that case, so existing callers see no difference. Nothing blocks sending by itself either; the screen has to ask. A test should pin down null, empty, whitespace-only and real answers, the order of the returned questions, a repeat call after `setAnswer`, a question going back to open when its answer is set to null, and the form with no questions.

@@ -65,6 +65,24 @@
             return questions;
         }
 
+        /**
+         * The questions of this form that the student has not answered yet, in form order. The list
+         * is built on each call, so it reflects the answers set so far. It is empty when every
+         * question is answered, and also when the form came without questions.
+         */
+        public List<FeedbackDomainData> getUnansweredQuestions() {
+            List<FeedbackDomainData> unanswered = new ArrayList<>();
+            if (questions == null) {
+                return unanswered;
+            }
+            for (FeedbackDomainData question : questions) {
+                if (!question.isAnswered()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
         public static class FeedbackDomainData {
             @SerializedName("question")
             private String question;
@@ -93,6 +111,15 @@
 
             public void setAnswer(String answer) {
                 this.answer = answer;
+            }
+
+            /**
+             * Whether the answer holds a choice id or some text; an answer of only whitespace does
+             * not count. The checked flags of the choices are not consulted, so a ticked choice
+             * counts only once its id is set as the answer.
+             */
+            public boolean isAnswered() {
+                return answer != null && !answer.trim().isEmpty();
             }
 
             public static class ChoiceArray {
